The order tag adapter can only ever show the list it is built with. There is no way to hand it new tags later. When it is built with an empty list, it also throws away the context, so even a refreshed list could not be drawn. Every row parses its string again while drawing, and one non-numeric entry crashes the whole list. An eight-way switch sets the same color in every branch.

The adapter should accept replacement tag data after construction and refresh itself. Entries that are not numbers should be left out instead of crashing the screen. Each row should offer its label as the item. The existing labels and the fallback for unknown codes stay as they are.

Today the constructor stores nothing at all when the incoming list is empty. Both `mCtx` and `mList` stay unset, and `getCount` turns the missing list into zero rows. That works only because the list can never change afterwards. No method replaces the data, so an order screen whose tags arrive after the adapter exists has to build a new adapter. If the adapter could be refreshed, the empty-list path would leave `mCtx` null. The first row drawn after the refresh would then pass null to `ContextCompat.getColor`. Adding a refresh method therefore forces me to keep the context unconditionally.

The second weakness is where the parsing happens. `getView` trims `mList.get(position)` and, for every non-blank entry, trims it a second time and calls `Integer.parseInt` on it, every time the row is rebound. A blank entry becomes code 0, which is fine. A non-numeric entry makes `parseInt` throw `NumberFormatException` from inside `getView`. The comment there says so plainly. One bad string from the server takes down the list while it draws. This is also the hardest place to recover from, because the adapter has already reported that row in `getCount`.

The third issue is the switch. All eight cases and the default call `setTextColor` with the same `R.color.text_prompt`. They differ only in the label string. The default repeats the code 0 label "提供饮食". The code-to-label mapping is really a table indexed by code, and the color is a single call per row.

I want to resolve the labels once, when the data is set, rather than in `getView`. The adapter will keep a list of ready labels, and a public `setData` will rebuild that list and call `notifyDataSetChanged`. The constructor will store the context first and then call `setData` with the list it receives. The empty-list case then has nothing special about it: it produces an empty label list, and a later `setData` finds the context already in place. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

I prefer this to keeping the raw strings and cleaning up parsing in `getView`. Skipping a bad entry at draw time is impossible, because the row count has already been given out. Only when filtering happens before `getCount` is asked can an unparseable entry simply not become a row. Parsing once also removes the repeated trim and parse from every bind.

A small static helper holds the mapping. It trims the entry and treats an empty result as code 0, exactly as today's `TextUtils.isEmpty` check does. It parses the rest inside a try block, and a `NumberFormatException` yields null, which `setData` takes as "leave this entry out". Codes from 0 up to the table length map straight to their label. Anything else, including negative numbers, gets the code 0 label. That keeps today's default branch. The table holds the eight strings in the same order as the old cases, and the Chinese code comment moves next to it.

There are some edge cases to keep straight. " 3 " still trims to 3 and shows "充电方便", and "   " still shows "提供饮食". "12" and "-2" both still fall back to "提供饮食", as the default branch did. A null entry inside the list, or a null list, still throws a NullPointerException as before, now from `setData` rather than from `getView` or the constructor. I am not adding null handling, because it is not what this work is about.

Two results change visibly for callers. First, `getCount` now reports the number of usable labels, so non-numeric entries no longer count as rows. Second, `getItem` returns the label string for the position instead of null. That lets a click listener learn which tag was tapped without repeating the mapping. `getItemId` still returns the position. The view-holder recycling and inflation through `MyApplication.getAppContext()` stay exactly as they are.

In `getView`, after the holder is obtained, there remains one `setTextColor` call with the prompt color and one `setText` with `mLabels.get(position)`. The old `tag` variable and `tagText` local disappear together with the switch. `TextUtils` remains in use inside the helper, so the imports do not change.

To make this concrete, take the list [" 3 ", "abc"]. Today `getCount` answers 2. Row 0 parses to 3 and shows "充电方便". Binding row 1 throws `NumberFormatException` from `parseInt("abc")`. With the new lines, `setData` keeps only "充电方便", `getCount` answers 1, row 0 shows "充电方便", and `getItem(0)` returns "充电方便" instead of null.

For the refresh path, take an adapter built with an empty list that is later given ["1", ""]. Today the adapter has no way to accept the second list, and its `mCtx` is null. With the new lines the constructor has already stored the context, and `setData` produces ["提供住宿", "提供饮食"]. Observers are notified, and both rows draw with the prompt color.

The header comment and the constructor comment both describe behaviour that is about to change. The header says parsing happens in `getView` and that an empty list leaves the context unset. The constructor comment argues that the missing context is never needed. I will rewrite both so they describe parsing at set time, skipping of non-numeric entries, and the kept context. The `getCount` comment about an unset list no longer applies, since the label list always exists.

A test should pin down several things: the mapping for every code from 0 to 7, blank entries as code 0, and out-of-range and negative codes falling back to "提供饮食". It should also check that a non-numeric entry is skipped and reduces `getCount`, and that `getItem` returns the label. Finally, an adapter constructed empty and then given data through `setData` should report the new count and bind a row without failing on the context.

@@ -1,8 +1,8 @@
 /*
- * Shows numeric tag codes from a string list as labelled text cells. In getView each string is
- * trimmed and parsed to a code, the code picks a label, and every case uses the same prompt color.
- * An empty list passed to the constructor leaves both the list and the context unset, and getCount
- * turns that into zero rows.
+ * Shows numeric tag codes from a string list as labelled text cells. Each string is trimmed and
+ * parsed to a code when the data is set, the code picks a label, and every row uses the same prompt
+ * color. Blank entries count as code 0, codes outside the table show the code 0 label, and
+ * non-numeric entries are left out. The list can be replaced later through setData.
  */
 package com.alnelio.adapter;
 
@@ -25,28 +25,59 @@
  */
 public class OrderTagAdapter extends BaseAdapter {
     private static final String TAG = "OrderTagAdapter";
-    private ArrayList<String> mList;
+    //0 提供饮食 1 提供住宿 2 帮忙配药 3 充电方便 4 价格合理
+    //5 帮忙转场 6 起降方便 7 取水方便
+    private static final String[] TAG_LABELS = {
+            "提供饮食", "提供住宿", "帮忙配药", "充电方便",
+            "价格合理", "帮忙转场", "起降方便", "取水方便"
+    };
+    private final ArrayList<String> mLabels = new ArrayList<>();
     private Context mCtx;
 
     public OrderTagAdapter(Context context, ArrayList<String> list) {
-        // With an empty list nothing is stored. getView is then never reached, so it never needs
-        // the missing context.
-        if (list.size() == 0) {
-        } else {
-            this.mCtx = context;
-            this.mList = list;
+        // The context is kept even for an empty list, so rows can still be drawn after setData.
+        this.mCtx = context;
+        setData(list);
+    }
+
+    /**
+     * 替换标签数据并刷新列表
+     */
+    public void setData(ArrayList<String> list) {
+        mLabels.clear();
+        for (String item : list) {
+            String label = labelFor(item);
+            if (label != null) {
+                mLabels.add(label);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    // Blank or whitespace-only entries count as code 0, non-numeric text gives null so the entry is
+    // skipped, and codes outside 0 to 7 show the code 0 label. For example, " 3 " trims to 3.
+    private static String labelFor(String item) {
+        String text = item.trim();
+        int tag = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                tag = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return tag >= 0 && tag < TAG_LABELS.length ? TAG_LABELS[tag] : TAG_LABELS[0];
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for an unset or empty list, else its size.
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
+        // One row per usable label; skipped entries are not counted.
+        return mLabels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mLabels.get(position);
     }
 
     @Override
@@ -57,12 +88,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int tag = 0;
-        // Blank or whitespace-only entries count as code 0, and non-numeric text makes parseInt
-        // throw NumberFormatException. For example, " 3 " trims to 3.
-        if (!TextUtils.isEmpty(mList.get(position).trim())) {
-            tag = Integer.parseInt(mList.get(position).trim());
-        }
         ViewHolder holder;
         // Reuses a recycled row through its tagged holder. Only new rows are inflated, and they
         // use the application context.
@@ -76,51 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //0 提供饮食 1 提供住宿 2 帮忙配药 3 充电方便 4 价格合理
-        //5 帮忙转场 6 起降方便 7 取水方便
-        String tagText;
-        // Codes outside 0 to 7 fall to the default, which shows the same label as code 0.
-        switch (tag) {
-            case 0:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "提供饮食";
-                break;
-            case 1:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "提供住宿";
-                break;
-            case 2:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "帮忙配药";
-                break;
-            case 3:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "充电方便";
-                break;
-            case 4:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "价格合理";
-                break;
-            case 5:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "帮忙转场";
-                break;
-            case 6:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "起降方便";
-                break;
-            case 7:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "取水方便";
-                break;
-            default:
-                holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
-                tagText = "提供饮食";
-                break;
-        }
-        // Text is set after the switch, and every branch, including the default, assigns a label
-        // first.
-        holder.textView.setText(tagText);
+        // Labels were resolved in setData; every row uses the same prompt color.
+        holder.textView.setTextColor(ContextCompat.getColor(mCtx, R.color.text_prompt));
+        holder.textView.setText(mLabels.get(position));
         return convertView;
     }
 
